The oral topic selection list only lets a teacher tick or untick topics one at a time. When the selection changes, the screen is told that something happened but not what, so it has to walk the whole topic list itself to find out which topics are chosen. The list should be able to report the selected topics, in list order, and how many there are. It should also let the screen select or clear every topic in one step, with a single selection callback, and none if nothing changes. Tapping a topic must keep working as it does now.

The checked flag sits on each TopicBean, and the class comment is frank about the consequence: the listener is called with no arguments, so the caller must scan the list to learn which topics are selected. The adapter holds that same list, yet apart from the item count it answers no question about it. Anyone who wants the selected topics or a running total has to write the loop outside, against a detail of how selection is stored here.

The second gap is that the only way this class changes the flag is a tap on one row. With a long set of oral topics, choosing all of them means one tap per topic, and clearing them again means just as many. A screen could flip the flags on the beans by hand, since it owns the list, but then nothing tells the rows to redraw unless it also remembers to notify the adapter or pass the list in again.

Both gaps belong here, because this class already owns the toggle, the redraw and the callback. I want two read methods, getSelectedTopics and getSelectedCount, and one bulk method, setAllSelected, taking the state every topic should end up in. The flag on the bean stays the only record of selection. I could keep a set of selected positions in the adapter instead, but that would be a second source of truth: the caller can hand over beans that are already checked, or change them itself, and a separate set would drift from what the beans say.

The obvious alternative for reporting is to pass the selection through onTopicSelect. The fragment for choosing oral topics implements that interface and passes itself in as the listener, so a changed signature or an additional abstract method would break it. A default method on the interface depends on the language level of the build, which I would have to check. Leaving the callback as it is and letting the listener ask the adapter costs existing callers nothing, and the fragment keeps the adapter in a field, so asking is easy.

Take four topics with the first and third checked. Today getItemCount gives 4 and that is all the adapter can say. With the new methods getSelectedTopics returns the first and third beans in that order, and getSelectedCount returns 2. To get all four checked today, the teacher taps the second and the fourth, and each tap calls the listener. With setAllSelected(true), the second and fourth beans are switched on in one pass, the rows are redrawn once, the listener is called once, and the count becomes 4.

A repeated call is the edge I care about most. If setAllSelected(true) runs again on those four topics, no bean differs from the requested state, so it returns before redrawing or calling the listener. The same path covers an empty list, where the loop never runs. A callback named for selection should mean that the selection moved, and staying quiet also protects a listener that itself calls setAllSelected with the same value from looping forever.

Order matters inside the bulk method too. The listener should run only after every bean has its final state, otherwise a screen that reads the count in the callback would see a half-finished number. For the same reason the loop must be over before the callback, so that a listener which hands in a different list cannot disturb the iteration. For the redraw I use notifyDataSetChanged, as setDataList does; notifying each changed row would also work, but a bulk change usually touches most of them.

getSelectedTopics returns a new list rather than a live view. The caller can keep it or sort it without affecting the adapter, and later taps do not alter its membership. The beans inside are still the same objects, so their flags do keep moving, and the comment on the method says that only the list itself is a copy. The count is simply the size of that list. That allocates a little on each call, which is negligible at the rate a person taps, and it means the two answers can never disagree.

The row binding also deserves tidying while I define how selection changes. The check image and the content area each get their own anonymous listener, although the comment above them says they run the same toggle. Now that there is a bulk path beside the tap path, I want the tap path to exist once rather than twice. One listener, built per bind and attached to both views, does that. It still captures the bean and the bound position, so a tap on either target flips the flag, redraws that row and calls onTopicSelect as before.

Some comments have to follow. The class comment's claim that the caller must scan is no longer true. The note on setDataList blames only getItemCount for the no-null rule, while the selection methods will walk the list as well. And onTopicSelect needs a line saying that it fires once for a bulk change. Existing callers notice nothing unless they use the new methods: the callback keeps its shape, and a loop over the beans still gives the right answer because the flags live where they did.

A test should pin the mixed list above: two topics reported in order, then a bulk select giving four with one callback, then the same call again with none. It should also cover clearing, an empty list, a returned list that keeps its two entries after a later toggle, and a listener that reads the count during the bulk callback and sees the final value. Finally, a click on the check image and a click on the content view should each flip the flag exactly once, since both now share one listener.

@@ -2,7 +2,8 @@
  * Shows oral topics with a check image and lets the user toggle each one. The checked flag is
  * stored on the TopicBean itself, so it survives rebinding and is visible to whoever holds the
  * list passed to setDataList. After each toggle the row is redrawn and the listener is called with
- * no arguments, so the caller must scan the list to learn which topics are selected.
+ * no arguments; getSelectedTopics and getSelectedCount then tell the caller what is selected.
+ * setAllSelected checks or clears every topic in one step.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -32,11 +33,33 @@
 
     /**
      * Keeps the caller's list by reference instead of copying it, then redraws every row; the list
-     * must not be null because getItemCount calls size on it.
+     * must not be null because getItemCount and the selection methods read it. Topics that are
+     * already checked count as selected.
      */
     public void setDataList(List<TopicBean> topicList) {
         this.topicList = topicList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every topic. The rows are redrawn and the listener is called once, after all
+     * topics have their new state; if no topic changes, neither happens.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (TopicBean topicBean : topicList) {
+            if (topicBean.isChecked() != selected) {
+                topicBean.setChecked(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onTopicSelect();
+        }
     }
 
     @Override
@@ -59,7 +82,7 @@
 
         // Tapping the check image and tapping the content area run the same toggle, so either
         // target flips the flag.
-        holder.getImageView(R.id.topic_check_state).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (topicBean.isChecked()) {
@@ -74,26 +97,32 @@
                     listener.onTopicSelect();
                 }
             }
-        });
-        holder.getView(R.id.topic_content_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topicBean.isChecked()) {
-                    topicBean.setChecked(false);
-                } else {
-                    topicBean.setChecked(true);
-                }
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onTopicSelect();
-                }
-            }
-        });
+        };
+        holder.getImageView(R.id.topic_check_state).setOnClickListener(toggleListener);
+        holder.getView(R.id.topic_content_view).setOnClickListener(toggleListener);
     }
 
     @Override
     public int getItemCount() {
         return topicList.size();
+    }
+
+    /**
+     * Returns the selected topics in list order. The list is a new one that later toggles do not
+     * change, but it holds the same TopicBean objects as the adapter.
+     */
+    public List<TopicBean> getSelectedTopics() {
+        List<TopicBean> selectedList = new ArrayList<>();
+        for (TopicBean topicBean : topicList) {
+            if (topicBean.isChecked()) {
+                selectedList.add(topicBean);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTopics().size();
     }
 
     @Override
@@ -102,6 +131,9 @@
     }
 
     public interface TeacherSelectOralTopicAdapterListener {
+        /**
+         * Called after a tap toggles a topic, and once after setAllSelected changes any topics.
+         */
         void onTopicSelect();
     }
 
